When the server sends an interaction key that the app does not know, or no key at all, ChatInteractiveType.fromServerKey quietly returns ERROR_NULL, and nothing records which key it was. adjustType is just as quiet when no user is logged in: a gift or decoration keeps its type because the sender cannot be compared. Both cases should leave a warning in the Android log that says what happened, so a wrong button or gift message can be traced. An unresolved key should be warned about only once per process, with a sensible ceiling on distinct keys. Returned types must stay the same.

fromServerKey has two ways to fall back to ERROR_NULL without a match: the null check at the top, and the final return once the scan has found no matching constant. The comment above that last return already admits that callers cannot tell an unknown key from a null one by the result. So when a new server-side type reaches an older client, all that remains is the fallback constant, and the key that would explain it is gone. ChatBottomButtonContainerModel passes a server-supplied type straight into this method and then sets a server name on whatever comes back, so by then the raw key is no longer attached to the result.

adjustType has a similar blind spot. Both of its gift branches require userId != null before they change the type. With no logged-in user, neither RESIVE_GIFT nor SEND_GIFT is assigned, and the outcome looks exactly like a case where the sender was compared and no change was needed. The null check is right and I want to keep it; what is missing is a sign that it took effect.

I put the warnings inside these two methods instead of at the call sites. MessageConverter and ChatBottomButtonContainerModel both resolve keys here, and each would otherwise need its own check for ERROR_NULL. Such a check would also be less precise: ERROR_NULL has a server key of its own, so a caller seeing that constant cannot say whether the key was unmatched. Inside the method the two failing exits are unambiguous, and a key that matches a constant returns from the loop before either warning. Throwing or returning null would make the problem louder, but it would break callers that rely on always getting a constant.

Volume matters for the key warning, because messages and buttons are probably resolved repeatedly as a chat is displayed. I therefore remember the keys already reported and warn once for each. The keys come from outside, so the memory needs a limit, and I stop at 50 distinct entries; after that, further new keys go unreported, which is acceptable for a diagnostic. The set is a synchronized HashSet: add is atomic, so two threads meeting the same key produce one line, and HashSet accepts null, so a missing key is handled by the same path. The size check and the add are separate steps, so a race could exceed the ceiling by an entry or so, which does no harm.

Take the key "sky_dive", which I assume matches no constant. Today fromServerKey returns ERROR_NULL and writes nothing. With the change it still returns ERROR_NULL, and the first call logs: unknown server key "sky_dive", using ERROR_NULL. A second call with the same key is silent. A null key gives ERROR_NULL in both versions, now with one line saying the server key is null. I report the key as received, not its lower-cased form, because the exact spelling is what someone would search for on the server side; the price is that "Sky_Dive" counts as a separate key.

For gifts, take GIFT with sendId "42" while userId is null. Today GIFT comes back silently; afterwards GIFT still comes back, with a warning that there is no logged-in user and GIFT was kept. If userId is 42, the type becomes SEND_GIFT as before and nothing is logged. I do not deduplicate this warning, since it depends on the session and not on a key, and a later logged-out spell deserves its own line. The message carries the type only and leaves out the sender id, which identifies a person and adds nothing to the diagnosis.

I use android.util.Log directly, since the file already depends on the Android platform. The program may have its own logging wrapper, and that still has to be checked, but I would not guess at its interface. Plain JVM unit tests that reach these paths may also need Log stubbed or default return values enabled.

A test should pin that unknown and null keys still give ERROR_NULL, that repeating one key logs once, and that a matched key logs nothing. For adjustType it should cover both branches with a null user id, checking an unchanged type and one warning, and then a logged-in user with no warning. Because the reported keys live for the whole process, each test should use a key of its own.

@@ -17,6 +17,11 @@
 import ai.enjoy.net.api.common.RelationLineEnum;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ChatInteractiveType {
     /**
@@ -200,6 +205,16 @@
      * is called.
      */
     private String serverName;
+
+    private static final String TAG = "ChatInteractiveType";
+    /**
+     * Upper limit for REPORTED_KEYS, because the keys come from the server.
+     */
+    private static final int MAX_REPORTED_KEYS = 50;
+    /**
+     * Keys that fromServerKey could not resolve and has already warned about; may contain null.
+     */
+    private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<>());
 
 
     ChatInteractiveType(String serverKey, int iconResId, int titleResId){
@@ -513,6 +528,7 @@
     public static ChatInteractiveType fromServerKey(String key) {
         // A null key maps to the fallback before toLowerCase would throw NullPointerException.
         if (key == null){
+            reportUnresolvedKey(null);
             return ERROR_NULL;
         }
         String type = key.toLowerCase();
@@ -525,8 +541,28 @@
             }
         }
         // An unmatched key yields ERROR_NULL, not null, so callers cannot tell an unknown key from
-        // a null one by the result alone.
+        // a null one by the result alone. The log tells them apart.
+        reportUnresolvedKey(key);
         return ERROR_NULL;
+    }
+
+    /**
+     * Warns once per process for each distinct key, as received, so that redrawing a chat does not
+     * flood the log. Once MAX_REPORTED_KEYS keys are stored, new ones are no longer reported.
+     */
+    private static void reportUnresolvedKey(String key) {
+        if (REPORTED_KEYS.size() < MAX_REPORTED_KEYS && REPORTED_KEYS.add(key)) {
+            String problem = key == null ? "server key is null" : "unknown server key \"" + key + "\"";
+            Log.w(TAG, problem + ", using " + ERROR_NULL);
+        }
+    }
+
+    /**
+     * Warns that adjustType could not compare the sender. The sender id is left out of the log on
+     * purpose.
+     */
+    private static void reportSenderNotCompared(ChatInteractiveType type) {
+        Log.w(TAG, "no logged-in user, sender not compared, keeping " + type);
     }
 
 
@@ -801,6 +837,8 @@
             // while DECORATE_ITEMS sent by the user stays DECORATE_ITEMS.
             if(userId != null && !uid.equals(sendId)){
                 type = RESIVE_GIFT;
+            } else if(userId == null){
+                reportSenderNotCompared(type);
             }
         } else if(GIFT.equals(type)){
             Long userId = LoginManager.getInstance().getUserId();
@@ -809,6 +847,8 @@
             // example, user 42 with sendId "42" gives SEND_GIFT, and a null sendId leaves GIFT.
             if(userId != null && uid.equals(sendId)){
                 type = SEND_GIFT;
+            } else if(userId == null){
+                reportSenderNotCompared(type);
             }
         }
 
